The goods code sets (status, goods type, management mode, cashier handover, costing method, tax type) are only bare strings. Nothing can tell whether a code read from a record or a request belongs to its set, and nothing can turn a code into the readable label in the comments. Every caller writes its own chain of comparisons and copies the Chinese names by hand. Each code set should offer a lookup, `getName`, that returns the label for a code in that set and null for anything else. This keeps validation and display in one place, next to the codes.

Each nested interface holds a handful of String constants, and the meaning of each code exists only in the Javadoc above it. GMFSTATUS documents "C" as 暂停订货 and "Y" as 可正常销售, and GBTYPE documents "C" as 从商品. The comment at the top of the file states the design intent: code compares against named constants instead of literals, and a code only means something together with the field it belongs to. The constants cover the comparison side. Nothing covers the other two things a goods module does constantly: deciding whether a value is one of the known codes for a field, and showing a person what the value means.

Today a caller that gets a status value has to write its own check, something like a chain of NORMAL.equals(x) || STOPBUY.equals(x) and so on. To render the status it needs another chain, or a map, that repeats the Chinese text from the comments. Each copy can drift from the constants. When a code is added to a set, nothing forces those copies to learn about it. The labels already exist in this file, but only as documentation, so they cannot be used at runtime.

I want each code set to answer both questions through one method, placed where the codes are declared. For every nested interface I add a static method getName(String code). It returns the label for any code of that set and null for anything else. A null result is the validity test, so a caller checks a code with getName(code) != null and does not need a second method that could disagree with the first. Interfaces may carry static methods from Java 8 on, so the method can live inside GMFSTATUS, GBTYPE and the others, and it is called as GMFSTATUS.getName(...). That qualification matters because the same value appears in several sets, and the lookup must always be tied to one set.

The body is a switch over the code, with one case per constant of that set, each returning the label from that constant's comment. The outer Javadoc already notes that every String here is a compile-time constant that can serve as a switch case, so the case labels can use the constant names directly. If a constant's value ever changes, its case follows automatically. The compiler also rejects duplicate case labels, so two constants in one set that accidentally share a value would fail to build. Today such a clash would pass silently.

The code suggests alternatives, and I considered them. The most obvious is turning each set into an enum. That would break every existing use of these names as Strings: comparisons against record fields, switch cases on String values, and inlined constants in other classes. The names must stay String constants with the same values. A second option is a public array or map of codes per interface. But interface fields are implicitly public static final, and a final array or map is still mutable, so any caller could corrupt the shared table. A map would also need an initializer block, which interfaces cannot have, so it would have to be built through a helper expression. The switch needs no state and keeps the labels right beside the constants.

Null needs care, because a switch on a null String throws a NullPointerException. Values read from records can easily be null when a column is empty. So getName checks for null first and returns null, which means "not a valid code", the same answer as for any unknown string. Without that check, asking whether an empty field holds a valid code would crash instead of answering no.

I deliberately do not normalise the input. The codes are exact single characters, and the letters are upper case: "C", "A", "N", "S", "Y", "F", "T". So GMFSTATUS.getName("y") returns null, and so does GMFSTATUS.getName(" Y"). A lowercase or padded value is not what the stored format uses, and accepting it would hide bad data rather than report it. Callers that want leniency can trim or upper-case before calling.

Here is what a lookup gives now compared with after the change. Take the value "C". Today the only thing a caller can do is compare it against constants. Both GMFSTATUS.STOPBUY.equals("C") and GBTYPE.SUBCODE.equals("C") are true, and no runtime text says what either means. After the change, GMFSTATUS.getName("C") returns "暂停订货" and GBTYPE.getName("C") returns "从商品", so the same value resolves to the right label through the set it is looked up in. Now take "2". GBCOSTID.getName("2") returns "比率计价" and GMFTAXTYPE.getName("2") returns "一般税". GBMANAMODE.getName("2") returns null, because management mode only defines "1", "3" and "4". The gap at "2" in that set is real, and the method reports it.

The change touches every nested interface, because the request covers all six code sets. In each one the method goes after the last constant: after CLOSESTORE in GMFSTATUS, SALECODE in GBTYPE, CASHKEY in GBMANAMODE, DEDUCTIONRATE in GBJJFS, VAL in GBCOSTID and GENERALTAX in GMFTAXTYPE. Every method has the same shape so they read alike. Each has a short Javadoc in the file's Chinese style saying it returns the name for a code of that set, or null for an unknown code. The labels are copied exactly from the constant comments, without the leading code character. For example, the comment "4 按收银条码管理" gives "按收银条码管理".

The outer interface's Javadoc also needs a sentence. It currently describes the interface only as constants that are inlined into callers. That stays true, but it no longer describes everything here. I add that each code set now has a static getName lookup returning the label for a code of that set or null otherwise, and that static interface methods need Java 8 or later. The build probably already targets at least that level, but that still has to be checked. The file-level comment about values repeating across sets still holds, and it is exactly why the lookup sits on each set and not on the outer interface.

Nothing existing changes. No constant is renamed or given a new value, so anything comparing against them or switching on them compiles and behaves as before. The new methods are pure additions. Classes that implement GoodsConstant to inherit the constants are not affected either, because static interface methods are not inherited by implementing classes and do not clash with anything there.

A test should check that every constant in every set maps to its exact label, so a typo in a label is caught. It should check that null, the empty string, lowercase codes and codes from a different set return null. A useful case is GBMANAMODE.getName("2") against GBCOSTID.getName("2"). At least one test should cover a value shared across sets, such as "C" in GMFSTATUS and GBTYPE, to confirm that each set gives its own label. If a constant is later added to a set without a case, a test that goes through every declared constant with reflection would catch the missing case. That is worth writing once, since it protects all six sets.

In total there are six parallel methods and one comment extension. Validation and display of goods codes then live beside the codes, and callers stop keeping private copies of the labels.

@@ -10,7 +10,9 @@
 /**
  * Interface fields are implicitly public static final, so every String here is a compile-time
  * constant that can serve as a switch case and is inlined into the classes that use it; changing a
- * value means recompiling those classes.
+ * value means recompiling those classes. Each code set also offers a static getName lookup that
+ * returns the label of a code in that set, or null when the code does not belong to it; static
+ * interface methods need Java 8 or later.
  */
 public interface GoodsConstant {
     /** 商品状态
@@ -47,6 +49,24 @@
          * F 门店不存在
          */
         String CLOSESTORE = "F";
+
+        /**
+         * 取商品状态代码对应的名称，未知代码返回 null
+         */
+        static String getName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case STOPBUY: return "暂停订货";
+                case AUTONSTOP: return "自动淘汰";
+                case DIEOUT: return "停止销售";
+                case HANDSTOP: return "手工停止";
+                case NORMAL: return "可正常销售";
+                case CLOSESTORE: return "门店不存在";
+                default: return null;
+            }
+        }
     }
     
     /** 商品类型
@@ -77,6 +97,23 @@
          * T 销售专用商品
          */
         String SALECODE = "T";
+        
+        /**
+         * 取商品类型代码对应的名称，未知代码返回 null
+         */
+        static String getName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case NORMALGOODS: return "普通商品";
+                case SUBCODE: return "从商品";
+                case PARENTCODE: return "虚拟母商品";
+                case SERVICEGOODS: return "服务商品";
+                case SALECODE: return "销售专用商品";
+                default: return null;
+            }
+        }
     }
     
     /** 管理方式
@@ -97,6 +134,21 @@
          * 4 按收银条码管理
          */
         String CASHKEY = "4";
+        
+        /**
+         * 取管理方式代码对应的名称，未知代码返回 null
+         */
+        static String getName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case SIGNLE: return "单品管理";
+                case NOSIGNLE: return "不按码管理";
+                case CASHKEY: return "按收银条码管理";
+                default: return null;
+            }
+        }
     }
     
     /** 收银交接方式
@@ -117,6 +169,21 @@
          * 4 扣减扣率
          */
         String DEDUCTIONRATE = "4";
+        
+        /**
+         * 取收银交接方式代码对应的名称，未知代码返回 null
+         */
+        static String getName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case INCREASE: return "增值";
+                case DEDUCTIONAMOUNT: return "扣减金额";
+                case DEDUCTIONRATE: return "扣减扣率";
+                default: return null;
+            }
+        }
     }
     
     
@@ -138,6 +205,21 @@
          * 3 定值计价
          */
         String VAL = "3";
+        
+        /**
+         * 取计价方式代码对应的名称，未知代码返回 null
+         */
+        static String getName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case FIFO: return "时序成本计价";
+                case RATE: return "比率计价";
+                case VAL: return "定值计价";
+                default: return null;
+            }
+        }
     }
     
     /**
@@ -154,5 +236,19 @@
          * 2 一般税
          */
         String GENERALTAX = "2";
+
+        /**
+         * 取计税方式代码对应的名称，未知代码返回 null
+         */
+        static String getName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case VAT: return "增值税";
+                case GENERALTAX: return "一般税";
+                default: return null;
+            }
+        }
     }
 }
